On the last guide page, tapping the enter button twice in quick succession can open the main screen twice. The first tap starts MainActivity and finishes the guide, but finishing is not immediate. A second tap that is already queued runs the whole entry again, which stacks a second MainActivity and writes the first-run flag again. A tap that arrives after the page has left its activity can also crash. Leaving the guide should happen exactly once per page. After that, further taps, including taps on a recreated view of the page, should do nothing.

Today the enter button gets a click listener only on page 4. In onActivityCreated, case 4 makes binding.btnEnter visible and gives it a new GuidanceClickListener(this). That listener holds the fragment and calls fragment.enterMainActivity(v) when the button is clicked. enterMainActivity does its work unconditionally. It builds an Intent for MainActivity, calls startActivity, stores "isFirst" as true through SpUtils, and calls activity.finish(). Nothing in the fragment records that this has already happened, so every click that reaches the method repeats all of it.

The cause is timing. activity.finish() only asks for the host to go away. The host window stays up and keeps taking input until the system tears it down. A user who double-taps, or taps while the transition animation is running, produces a second click. That click goes to the same button and the same fragment, and the method happily runs again. The listener probably does no debouncing of its own, since all it has is the fragment and a single call into it.

Take the concrete case of two taps on page 4. Under the present lines, tap one starts MainActivity, writes isFirst = true and finishes the host. Tap two starts a second MainActivity on top of the first, writes isFirst = true again and calls finish on an already finishing activity. The user ends up with two main screens and has to press back once to reach the real one. Under the new lines, tap one behaves the same. Tap two finds the fragment already marked as entered and returns at once, so exactly one MainActivity exists.

The fix belongs in the fragment, because the fragment owns the decision to leave the guide. I plan to add a private boolean, entered. enterMainActivity will check it first, set it before starting anything, and disable the clicked view so the button also looks inert. I will also treat activity.isFinishing() as a reason to do nothing, since it is already true right after a finish() call. This covers a host that is on its way out for any other reason. Finally, a click that is delivered after the fragment has been detached would reach startActivity on a fragment that is no longer added, and the framework rejects that with an exception. So the method will also return when isAdded() is false.

I did consider handling this in the click listener instead, for example by removing the listener or ignoring clicks within a time window. That would spread the "only once" rule across two classes. It would also leave enterMainActivity unsafe for any other caller, and a time window is a guess that either blocks legitimate slow taps or lets fast ones through. A plain state flag in the fragment is exact: once is once, with no timing involved.

There is a second path to a live button. The view is kept in rootView and handed back again when it is requested a second time, and onActivityCreated runs again and re-attaches a listener in case 4. If the guide has already been left by then, the fresh listener would make the button clickable again. The guard inside enterMainActivity would still stop the entry, but the button would look tappable for no reason. So case 4 will also call setEnabled(!entered). A reused or re-bound view then shows the button disabled after entry and enabled before it. Visibility stays exactly as today: pages 1 to 3 stay INVISIBLE and page 4 stays VISIBLE.

I will also update the comment above the switch. It currently says id 4 makes the button "visible and clickable", which is no longer unconditionally true. The new wording mentions that it stays disabled once the guide has been left. The comment near SpUtils.put, which says the flag is stored after the new activity starts and before the host finishes, is still accurate, so I leave it and the order of those calls alone. Whatever reads isFirst on the next launch sees the same value written at the same point. It is just written once instead of possibly twice.

The flag is not saved into the instance state. Entry always ends with finish() on the host, and a finishing activity is not recreated, so there is no restart for the flag to survive. Persisting it would add state that can never be read back.

On edge cases: pages other than 4 never get a listener, so the flag is irrelevant to them and they keep their present behaviour. The view passed in is the button the listener was set on, so disabling it is safe. The activity field is assigned in onAttach and never cleared, so calling isFinishing() on it in the late-click case works even after detach, and isAdded() is checked before anything that needs attachment. The signatures of newInstance and enterMainActivity stay the same, so the page list built in GuidanceActivity and the call in GuidanceClickListener compile and behave as before for a single tap.

A test should pin down four things. First, calling enterMainActivity twice on a page-4 fragment starts exactly one MainActivity and finishes the host once. Second, the button is disabled after the first call. Third, when onActivityCreated runs again after entry, the button stays visible but disabled. Fourth, calling enterMainActivity on a fragment that is no longer added returns without throwing and without starting an activity.

@@ -27,6 +27,9 @@
     private int pageId;
     private FragmentGuidanceBinding binding;
     private Activity activity;
+    // Set once the user has chosen to leave the guide, so a second tap cannot open MainActivity
+    // again while the host activity is still finishing.
+    private boolean entered;
 
     /**
      * The id goes into the arguments Bundle rather than a field so it is still there when the
@@ -78,8 +81,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Example: id 4 makes the button visible and clickable; ids 1 to 3 hide it but keep its
-        // space, and any other id leaves it as the layout defines.
+        // Example: id 4 makes the button visible and clickable until the guide has been left,
+        // after which it stays visible but disabled; ids 1 to 3 hide it but keep its space, and
+        // any other id leaves it as the layout defines.
         switch (pageId) {
             case 1:
                 binding.btnEnter.setVisibility(View.INVISIBLE);
@@ -92,12 +96,21 @@
                 break;
             case 4:
                 binding.btnEnter.setVisibility(View.VISIBLE);
+                binding.btnEnter.setEnabled(!entered);
                 binding.btnEnter.setOnClickListener(new GuidanceClickListener(this));
                 break;
         }
     }
 
     final void enterMainActivity(View view) {
+        // finish() does not take effect at once, so a second tap can already be queued; and a
+        // click delivered after the fragment left its activity cannot start anything. Both are
+        // ignored so the guide is left exactly once.
+        if (entered || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        entered = true;
+        view.setEnabled(false);
         Intent intent = new Intent(activity, MainActivity.class);
         startActivity(intent);
         // Stored after the new activity is started and before the host finishes, so the next
